The chat server tests follow at most one message per person, so a room that delivers a message twice, or mixes up the order, still passes. Messages sent through a chat stream are compared on sender and text only, never on their time. No test has two people chatting with each other, and the tests where a call is cancelled or fails never look at how that caller's own stream ends. Please cover real conversations: several messages, in order, once each, properly timed, between several chatters, with clear endings. All existing checks should keep their strength.

The tests start a server and drive it through stubs, which is the right level. What they pin down is thin, though. Each test sends one message, takes at most one message out of each queue, and stops. A chat room is about a running conversation, and almost nothing that can go wrong in the second message is covered here.

The clearest gap is repeated delivery. In the listener test, cid says "hello" and each listener polls once. Suppose the server sends "hello" twice to ann. The present lines poll the first copy, find it equal to message("cid", "hello"), find its timestamp in range, and finish. The second copy stays in her queue and nobody looks at it, so the test passes.

The second gap is time. The listener test checks that the timestamp lies between a value taken just before say and the moment of receipt. The chat test reads through next(), which returns only the inner message, so the timestamp is thrown away before any assertion can see it. A chat message stamped with second 0 would pass today, because only sender and text are compared.

The third gap is the endings. The cancel test calls cancel on ann's call and then looks at the room, but never at ann's ended future. The failing chatter test does the same after onError. Received records how a stream ended, yet only the completing chatter uses it. For a cancelled call I expect the client library to report the CANCELLED status to the response observer, and that is worth stating in both places.

The last gap is the most basic one: no test has two chat calls open at once. One chatter and one listener prove that a message goes out, but not that two people can each talk and hear the other through the same kind of stream.

My approach is to make one check carry all the rules about a delivered message, and to route every spoken message through it. assertHeard notes the time, runs the action that speaks, and then requires for each hearer that the very next message equals the expected one and is stamped between that time and now. That keeps the tight lower bound the listener test has today, since the time is still read immediately before the message is sent.

Making it strictly about the next message is what catches repeats without sleeping. With the double "hello", the listener test goes on to say "anyone here?", ann's next message is the second "hello", and the equality fails. The other option is to poll for a short while and assert that nothing comes, but that costs time in every test and still misses a copy that arrives just after the wait. A following message does the same job more reliably, as long as one is sent. The very last message to a listener remains unguarded, and I accept that, because a listen stream does not end by itself in these tests.

A chatter can do better, because its stream does end. Once ended holds null, no further message can reach the observer, so the queue must be empty if every message was taken. Completing a chatter therefore checks both: that the stream ended without an error, and that nothing is left over. A repeat of its final message shows up there, provided the server sent it before closing.

next() has to return the whole ChatMessageFromService so that the timestamp survives. Its five second limit and its failure on timeout stay as they are. Its callers compared the bare message, so they either go through assertHeard or take .message themselves. For the 0 timestamp case, a chat message now meets the range check, and 0 is far below the current epoch second, so it fails.

A chat call has two halves, the request stream and the response observer, and the two chat tests each build them by hand. With two chatters in one test that becomes four loose variables that are easy to cross. I want a small Chatter that holds both and knows its name. Its say always includes itself among the hearers, because the existing test already establishes that ann receives her own "hi". The request stream stays reachable, since the failing test needs to call onError on it.

For order I want a separate test that does not wait between sends. Checking each message before sending the next one proves little about order, because there is only ever one message under way. So ann sends ten lines back to back, and both she and bob must then read exactly those ten in the same sequence. She completes only after her lines have been read. How the server treats replies still queued when requests complete is a separate question that I do not want to settle by accident.

The two-chatter test needs care with joining. Ann speaks and hears herself, and the room is seen to hold ann, before bob's call opens. Otherwise her first message could conceivably reach bob too, and his first check would fail for a harmless reason. Bob then speaks, and hearing himself proves that he has joined, so ann's answer can safely be expected on both sides. When ann completes, I wait until only bob remains before he talks again, so that his last message is not racing her departure. When he completes as well, the room must be empty.

In the cancel test I also want a message both people hear before ann leaves. That shows she is a working listener at the moment she cancels, rather than one who merely appears among the names. Then her stream must fail with CANCELLED, the names must settle on bob, and bob must hear what comes next. If the stream completed normally instead, the null in ended would make the check throw, so a quiet ending cannot pass for a cancelled one.

Every check that exists today keeps its place or a stricter equivalent: both listeners, the time range, the immediate look at the names after a chat message, the null ending, and the room emptying after a failure. The server's own behaviour on order and on time for chat messages is something I infer from these tests and their comments. It probably holds, since the comments describe chat messages as going through say, but running the suite is what will confirm it. If one of the new checks fails, the first place to look is the server and not the check.

@@ -2,9 +2,10 @@
  * Starts a real server on a free port with a plaintext client channel, then drives listen, say,
  * chat and getNames through async and blocking stubs to check delivery, room membership and how
  * streams end. Received gathers one call's responses into a queue and records how the stream
- * ended. awaitNames polls getNames because joins and leaves land on the server after the client
- * call returns. JUnit builds a fresh instance per test, so each test gets its own server, which
- * stop shuts down with the channel.
+ * ended. Chatter pairs a Received with the request stream of one chat call, and assertHeard checks
+ * that a message is the next one each hearer gets. awaitNames polls getNames because joins and
+ * leaves land on the server after the client call returns. JUnit builds a fresh instance per test,
+ * so each test gets its own server, which stop shuts down with the channel.
  */
 package io.pellavan.grpc.examples.chat
 
@@ -69,7 +70,10 @@
     /**
      * Waits up to five seconds; on timeout poll gives null, and the !! throws so the test fails.
      */
-    fun next(): ChatMessage = messages.poll(5, SECONDS)!!.message
+    fun next(): ChatMessageFromService = messages.poll(5, SECONDS)!!
+
+    /** Waits for the stream to end; a normal completion holds null, so the !! fails the test. */
+    fun failure(): Status.Code = Status.fromThrowable(ended.get(5, SECONDS)!!).code
   }
 
   private fun message(from: String, text: String) =
@@ -79,6 +83,25 @@
     Received<WhoAmI>().also { stub.listen(WhoAmI.newBuilder().setName(name).build(), it) }
 
   private fun names() = blockingStub.getNames(Empty.getDefaultInstance()).namesList.toSet()
+
+  /**
+   * Runs speak and checks that expected is the very next message each hearer gets, stamped between
+   * just before speak and its receipt. A repeated delivery fails the hearer's following check.
+   */
+  private fun assertHeard(expected: ChatMessage, vararg hearers: Received<*>, speak: () -> Unit) {
+    val before = Instant.now().epochSecond
+    speak()
+    for (hearer in hearers) {
+      val received = hearer.next()
+      assertEquals(expected, received.message)
+      assertTrue(received.timestamp.seconds in before..Instant.now().epochSecond)
+    }
+  }
+
+  private fun say(text: String, vararg hearers: Received<*>) {
+    val said = message("cid", text)
+    assertHeard(said, *hearers) { blockingStub.say(said) }
+  }
 
   /** Joining and leaving reach the server a little after the client's call, so wait for them. */
   private fun awaitNames(vararg expected: String) {
@@ -89,19 +112,46 @@
     assertEquals(expected.toSet(), names())
   }
 
+  /** One chat call: the messages it hears and the request stream it talks through. */
+  private inner class Chatter(private val name: String) {
+    val received = Received<ChatMessage>()
+    val requests = stub.chat(received)
+
+    /** A chatter hears itself too, so it is always among the hearers. */
+    fun say(text: String, vararg others: Received<*>) {
+      val said = message(name, text)
+      assertHeard(said, received, *others) { requests.onNext(said) }
+    }
+
+    /** Nothing can arrive after the stream completes, so a message left over is a repeat. */
+    fun complete() {
+      requests.onCompleted()
+      assertNull(received.ended.get(5, SECONDS))
+      assertTrue(received.messages.isEmpty())
+    }
+  }
+
   @Test
   fun `every listener receives what is said, with its sender, text and time`() {
-    val listeners = listOf(listen("ann"), listen("bob"))
+    val ann = listen("ann")
+    val bob = listen("bob")
     awaitNames("ann", "bob")
-    // Taken before say, so the server's timestamp must fall between this and the time after
-    // receipt.
-    val before = Instant.now().epochSecond
-    blockingStub.say(message("cid", "hello"))
-    for (listener in listeners) {
-      val received = listener.messages.poll(5, SECONDS)!!
-      assertEquals(message("cid", "hello"), received.message)
-      assertTrue(received.timestamp.seconds in before..Instant.now().epochSecond)
-    }
+    say("hello", ann, bob)
+    // Hearing this one next also shows that the first was delivered only once.
+    say("anyone here?", ann, bob)
+  }
+
+  @Test
+  fun `messages sent back to back reach everyone in order`() {
+    val bob = listen("bob")
+    awaitNames("bob")
+    val ann = Chatter("ann")
+    val said = (1..10).map { message("ann", "line $it") }
+    // No reply is awaited between sends, so several messages can be under way at once.
+    said.forEach { ann.requests.onNext(it) }
+    assertEquals(said, said.map { ann.received.next().message })
+    assertEquals(said, said.map { bob.next().message })
+    ann.complete()
   }
 
   @Test
@@ -109,41 +159,54 @@
     val ann = listen("ann")
     val bob = listen("bob")
     awaitNames("ann", "bob")
+    say("all here?", ann, bob)
     // Cancelling fires the listener on the server call's Context, which removes ann and closes her
     // channel.
     ann.call.cancel("gone", null)
-    awaitNames("bob")
-    blockingStub.say(message("cid", "still there?"))
-    assertEquals(message("cid", "still there?"), bob.next())
+    assertEquals(Status.Code.CANCELLED, ann.failure())
+    awaitNames("bob")
+    say("still there?", bob)
   }
 
   @Test
   fun `a chatter's messages reach it and a listener, and its stream ends when it completes`() {
     val bob = listen("bob")
     awaitNames("bob")
-    val ann = Received<ChatMessage>()
-    val requests = stub.chat(ann)
-    requests.onNext(message("ann", "hi"))
-    assertEquals(message("ann", "hi"), ann.next())
-    assertEquals(message("ann", "hi"), bob.next())
-    // No wait is needed here, because the chatter's name is set before say, and ann.next() has
-    // already shown that say ran.
+    val ann = Chatter("ann")
+    ann.say("hi", bob)
+    // No wait is needed here, because the chatter's name is set before say, and hearing the
+    // message has already shown that say ran.
     assertEquals(setOf("ann", "bob"), names())
-    requests.onCompleted()
+    ann.say("bye", bob)
     // Completing ends the server's request loop without a cause, so ann's response stream
     // completes and ended holds null.
-    assertNull(ann.ended.get(5, SECONDS))
-    awaitNames("bob")
+    ann.complete()
+    awaitNames("bob")
+  }
+
+  @Test
+  fun `two chatters hear each other until one completes`() {
+    val ann = Chatter("ann")
+    ann.say("hi")
+    awaitNames("ann")
+    // Bob joins only now, so the first message he hears is his own.
+    val bob = Chatter("bob")
+    bob.say("hello", ann.received)
+    ann.say("how are you?", bob.received)
+    ann.complete()
+    awaitNames("bob")
+    bob.say("anyone left?")
+    bob.complete()
+    awaitNames(*emptyArray<String>())
   }
 
   @Test
   fun `a chatter whose call fails leaves the room`() {
-    val ann = Received<ChatMessage>()
-    val requests = stub.chat(ann)
-    requests.onNext(message("ann", "hi"))
-    ann.next()
+    val ann = Chatter("ann")
+    ann.say("hi")
     // Failing the request stream ends ann's server loop, so she leaves and the room ends up empty.
-    requests.onError(Status.CANCELLED.asException())
+    ann.requests.onError(Status.CANCELLED.asException())
+    assertEquals(Status.Code.CANCELLED, ann.received.failure())
     awaitNames()
   }
 }
